The pig judge always gives a good score with the same fixed odds, so a scene cannot make it stricter or kinder to suit a particular performance. Let whoever creates the scene choose how likely a good score is, rejecting values outside 0 to 1. Scenes that choose nothing must keep today's odds.

The verdict is settled when the scene starts: isGoodScore is true when random.nextFloat() falls below a literal 0.8f. The only constructor takes no arguments and just passes "pig_judge" to super, so nothing outside the class can influence that number. The ice skating landscape and the cow actor both start the scene with new PigJudgeScene(), so every performance faces the same judge, however well or badly it is meant to go.

I want the probability to be a constructor argument held in a final field, with the no-argument constructor delegating with 0.8f. A boolean that forces the verdict would be simpler, but it would only cover the two extremes. A probability covers those as well: 1 always gives a good score and 0 always a bad one, assuming nextFloat() has the usual range of 0 inclusive to 1 exclusive. A setter would also work, but it would leave open what happens if someone calls it after the scene has started, whereas a constructor argument is fixed before that.

Take a draw of 0.7. Today it is below 0.8, so the score is good. With a chance of 0.25 the same draw gives a bad score, and with the default it stays good. A draw of 0.85 is bad today and by default, but good with a chance of 1. The false start still needs a good score and a second draw below 0.5, so its overall chance becomes half of whatever is chosen: 0.4 by default, 0.125 for 0.25, and none at all for 0. The comment that quotes 0.8 and 0.4 has to be reworded, since those figures will only hold for the default.

A value such as 80, passed by someone thinking in percent, would silently make every score good, so the constructor should throw IllegalArgumentException for anything outside 0 to 1. Writing the check as a negated range also catches NaN, which would otherwise make every score bad. Tests should pin down that 0 and 1 are accepted and always give bad and good verdicts, that -0.1, 1.1 and NaN are refused, and that the no-argument form still behaves as 0.8.

@@ -34,8 +34,22 @@
         actionAnimations = staticArray;
     }
 
+    private final float goodScoreChance;
+
     public PigJudgeScene() {
+        this(0.8f);
+    }
+
+    /**
+     * Takes the probability of a good score, from 0 (always bad) to 1 (always good).
+     */
+    public PigJudgeScene(float goodScoreChance) {
         super("pig_judge");
+        // The negated form also rejects NaN.
+        if (!(goodScoreChance >= 0f && goodScoreChance <= 1f)) {
+            throw new IllegalArgumentException("goodScoreChance must be from 0 to 1: " + goodScoreChance);
+        }
+        this.goodScoreChance = goodScoreChance;
     }
 
     public final ActorModel getPig() {
@@ -65,9 +79,9 @@
         this.runTask(new GoTargetAnimalTask(point), null);
         this.goTo(CatPose.VERTICAL_FRONT);
         DefaultRandom random = RandomGenerator.DEFAULT_INSTANCE;
-        // A good score has probability 0.8, and a false start half of that, 0.4 overall. A bad
+        // A good score has probability goodScoreChance, and a false start half of that. A bad
         // score never has a false start.
-        boolean isGoodScore = random.nextFloat() < 0.8f;
+        boolean isGoodScore = random.nextFloat() < this.goodScoreChance;
         boolean falseStart = isGoodScore && (random.nextFloat() < 0.5f);
         // Both tables are drawn from every time. The flag decides which draw is shown, and the bad
         // draw also serves as the false-start sign.
